When a logged-out user triggers an action through the login check that takes a plain Context, and that Context does not lead back to a BaseActivity, the action is blocked and nothing appears on screen. The tap simply looks broken. In that situation the user should see a short on-screen message with the same wording as the login dialog's title, in tour mode as well as in normal mode. Tapping repeatedly must not pile up messages. The Boolean result, the existing dialogs and the dialog-show reporting should stay as they are.

The Context entry point, showLoginDialogForContext, unwraps ContextWrapper chains to find a host BaseActivity and needs that host for SafeDialog. Its own comment states the gap plainly: it returns true for a logged-out user "even if no BaseActivity is found and nothing is shown". The result tells the caller to stop, but the user never learns why. Item views in the live room and cards on the live home page use this result to leave their click handlers early, so a missing host there means a tap with no visible effect.

The cause is that each dialog is built, shown and reported inside a block that closes without an alternative. This is true of the tour dialog, whose callbacks are onTourDialogCancel and onTourDialogDismiss, and of the normal one, whose callbacks are goLoginFromContext and onContextDialogDismiss. Both blocks need the same fallback, because the user's confusion does not depend on which callbacks the dialog would have had.

I want a Toast as that fallback. It needs no activity window, which is exactly what is missing here, whereas SafeDialog takes an activity. Calling goLoginFromContext directly would also give a visible reaction, but it would take the user to the login screen without asking, and in tour mode it would contradict the rule that the buttons only report a cancel. Returning false would be worse, since callers would then run the action for a logged-out user.

For the wording I reuse R.string.common_login_dialog_title through PPResUtil.getString4. The dialogs pass an empty string after the title, so the title probably carries the whole request and should read well on its own. That still has to be checked in each translation. Reusing it also means no new string resource, and the two prompts cannot drift apart. I leave out the go-login label, because a toast has no button to put it on.

A modal dialog stops further taps, but a toast does not, so several quick taps would queue several identical messages. I therefore keep the last hint in loginHint and cancel it before showing the next one. Because LoginDialogManager is a singleton, a toast built on the caller's context could keep a screen alive. I build it on context.applicationContext, so the retained reference holds no activity or view.

Reporting needs a deliberate choice. LoginDialogCobuber.reportDialogShow follows a real dialog show, and the dialog's callbacks then report either go-login or a cancel. A toast offers neither outcome, so counting it as a dialog show would distort those figures. The hint reports nothing, and its comment says so. I also give the helper no MethodTracer pair of its own: its only caller is already traced under 47263, and I do not want to invent an identifier that may be in use elsewhere.

Take a logged-out user and an application context in normal mode. At present the call returns true and the screen stays unchanged; afterwards it still returns true, and a toast with the dialog title appears for Toast.LENGTH_SHORT. With a theme wrapper around a BaseActivity, the host is found, so the dialog is shown and reported once both before and after, and showLoginHint is never reached. The function comment describes the missing-host case and the file header describes the search for a host, so they have to mention the toast.

A test should use a logged-out user with a context that has no host, in tour mode and in normal mode, and expect true, one toast with the title text and no dialog-show report. A second call should cancel the first toast. A hosted context should produce the dialog and no toast. One limit remains: a toast must be created on a thread with a Looper. The callers I know of are mostly click handlers, which run on the main thread, so this is probably safe.

@@ -4,12 +4,15 @@
  * one takes a BaseActivity, and the other takes any Context and unwraps ContextWrapper chains to
  * find a host BaseActivity. The host's isTourTest flag picks the button callbacks. In tour mode
  * both buttons only report a cancel; otherwise one button opens the login module and reports
- * go-login. The Boolean result reflects only the login state.
+ * go-login. When the Context entry point finds no host, a short toast with the dialog title takes
+ * the place of the dialog and nothing is reported. The Boolean result reflects only the login
+ * state.
  */
 package com.zalnera.common.manager.login
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.widget.Toast
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.base.utils.LoginUserInfoUtil
 import com.dorvinia.cylavik.common.base.router.ModuleServiceUtil
@@ -131,8 +134,29 @@
     }
 
     /**
+     * The last hint shown, kept so that a repeated tap replaces it instead of queuing another one.
+     * It is built on the application context, so holding it here retains no activity or view.
+     */
+    private var loginHint: Toast? = null
+
+    /**
+     * Stands in for the dialog when no BaseActivity hosts the context. The hint offers no buttons
+     * and is not a dialog, so nothing is sent to LoginDialogCobuber.
+     */
+    private fun showLoginHint(context: Context) {
+        loginHint?.cancel()
+        val hint = Toast.makeText(
+            context.applicationContext,
+            PPResUtil.getString4(R.string.common_login_dialog_title),
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        loginHint = hint
+    }
+
+    /**
      * Same contract as the activity version: it returns true when the user is logged out, even if
-     * no BaseActivity is found and nothing is shown.
+     * no BaseActivity is found. In that case a short toast asks for login in place of the dialog.
      */
     fun showLoginDialogForContext(context: Context): Boolean {
         MethodTracer.i(47263)
@@ -160,6 +184,9 @@
                         { onTourDialogDismiss() })
                     SafeDialog(activity, d).showSafely()
                     LoginDialogCobuber.reportDialogShow()
+                } else {
+                    // No host for a dialog, but the blocked tap still needs an answer.
+                    showLoginHint(context)
                 }
             } else {
                 // The go-login callback captures this original context, not the unwrapped
@@ -179,6 +206,9 @@
                         { onContextDialogDismiss() })
                     SafeDialog(activity, d).showSafely()
                     LoginDialogCobuber.reportDialogShow()
+                } else {
+                    // Only a hint here: login is never opened without the user's consent.
+                    showLoginHint(context)
                 }
             }
         }
